The two requests that fill the visible-range grid, the school class list and the parent's children list, are near copies of each other. Each builds its own parameter map and request option and repeats the same loading show and hide, the same empty error handler, the same adapter refresh and the same failure toast. Each also walks its result list by index and repeats the same long getter chain. A fix to one path can easily miss the other. The shared handling should live in one place, with identical behaviour: same parameters, same entries, same toasts, same loading indicator.

The activity has two ways to fill rangeBeanList. When the "from" extra is "parent" it calls getClassListByParent, and otherwise it calls getClassList. Both build a HashMap of parameters and put "userId" and "ucode" into it, the second coming from DeviceUtil.getPhoneIMEI. Both fill a RequestOption with a URL, the map and an anonymous AbsJsonStringCb, then hand it to OkHttpUtil.post. The callbacks are nearly identical. onStart calls super.onStart and then showLoading. onFinish calls dissLoading. onError does nothing. onSuccess parses the body with GsonUtil, checks for "000000", clears and rebuilds the list, calls notifyDataSetChanged when the adapter is present, and otherwise toasts getReturnMsg()+"".

The only real differences are small. The URL differs. getClassList also sends "gdnId", and it calls initDefData after clearing. The bean class differs, ShoolClassBean against MyChildBean. The parent path skips children whose class name is empty. Everything else is copied, down to the onFinish and onStart bodies, which even appear in a different order in the two callbacks. That makes it hard to see at a glance that they behave the same, and easy to change one and forget the other.

The loops are awkward too. Each one writes classBean.getResult().getList().get(i) or childBean.getResult().getList().get(i) three or four times per iteration just to copy the name, class id and school id into a new ReleaseRangeBean.

My plan is to pull the shared parts into three small pieces near initDefData. The first is a private abstract inner class extending AbsJsonStringCb. It owns onStart (super.onStart followed by showLoading), onFinish (dissLoading) and the empty onError. It also offers two protected helpers: one that refreshes the adapter when it is non-null, and one that shows a short toast with a given message. Because it is a non-static inner class it can reach showLoading, dissLoading, rangeAdapter and the activity context exactly as the anonymous classes do now. AbsJsonStringCb is clearly a class with a no-argument constructor, since the current code instantiates it anonymously and calls super.onStart. So subclassing it the same way is safe.

The second piece builds the common parameter map with "userId" and "ucode". The third creates the RequestOption, sets url, params and jsonStringCb, and calls OkHttpUtil.post. getClassList then takes the map from the helper and adds "gdnId" itself. getClassListByParent passes the helper's map straight through. Each request method keeps only its own onSuccess.

I considered a single generic request method that takes a parse function and a per-item mapper. That would need the element types of the two result lists, and those types are not spelled out anywhere in this class. Naming them would mean guessing at nested bean classes. The same applies to a shared "make a ReleaseRangeBean from name, id, school id" helper: I would have to guess the parameter types of setId and setSchoolId. I avoid both.

For the loops I use Stream.of(...).forEach with a lambda. The activity already uses Stream.of on rangeBeanList, and the lambda parameter takes the element type from the list, so nothing has to be named. The code already compiles .get(i).getClsName() without a cast, so the lists are typed and the lambda parameter will have the right members. The parent path gets a filter on TextUtils.isEmpty of the class name before the forEach, which keeps the current skip rule. The per-item bean construction stays inline in each lambda because the two element types differ. It is now five short lines per path instead of three or four long getter chains.

I keep the order of observable effects. The parameter map is a HashMap, so putting "gdnId" after "userId" and "ucode" instead of before changes nothing sent. On success, rangeBeanList.clear(), then initDefData in the class path, then the rebuild, then the refresh, all run in the same sequence. The failure toast keeps the same text because the call site still computes getReturnMsg()+"" and passes it as a String, so a null message still shows "null" as it does today. The null checks on the parsed bean and on getResult and ListUtil.isNotNull stay where they are. onError stays silent in both paths.

The comments need care. The one about the loading indicator being hidden in onFinish moves into the shared callback, where it is still true. The comment on DeviceUtil.getPhoneIMEI moves to the parameter helper. The parent-side onFinish comment about hiding "the indicator shown in onStart of this request" disappears with that override, since the shared callback now covers it. The comment saying that, unlike getClassList, only the user id and ucode are sent with no school id stays true, because the parent path passes the helper's map unchanged. The comments about entries being new and unselected, and about skipping children without a class, stay next to the code they describe.

Here is a concrete case. A class-list response with returnCode "000000" and two classes, named "小一班" and "小二班", currently produces two unselected ReleaseRangeBean entries in that order, each with the class's id and gdnId, followed by one notifyDataSetChanged. With the new code, Stream.of over the same list visits them in list order and adds the same two beans, then the shared refresh helper calls notifyDataSetChanged once. For a parent response with three children whose class names are "中一班", "" and "中一班", the current loop adds two "中一班" entries and skips the empty one. The filtered stream does exactly the same and keeps the duplicate.

The failure case stays the same too. A response with returnCode "100001" and returnMsg "token过期" today leaves the list untouched and shows a toast reading "token过期". The new code reaches showFailure with the same string and the same Toast.LENGTH_SHORT. A body that GsonUtil cannot parse yields null in both versions, and nothing happens beyond the loading indicator being hidden.

Edge cases are mostly handled by keeping the existing guards. An empty result list still clears the grid and refreshes it. rangeAdapter is checked for null inside the shared helper, as both call sites do now. The lambdas capture only the field rangeBeanList and their own parameter, so there are no effectively-final problems with locals like childBean. The imports stay as they are. HashMap, Request, Response, RequestOption, AbsJsonStringCb and Toast are all still used by the new helpers and the inner class. startTo, the "from" extra and the public surface of the activity do not change, so the two release screens that call RangeScopeActivity.startTo(this, from) keep working without changes.

A test should pin down that both paths still show and hide the loading indicator once per request. It should check that the class request still sends gdnId, userId and ucode, while the parent request sends only userId and ucode. It should also confirm that the parent path skips children with empty class names but keeps duplicates, and that a non-"000000" code produces a toast of returnMsg with the list unchanged. The existing flow test that follows a post into the activity should keep passing unmodified, since the selection logic, postData and the click handling are not involved.

@@ -183,6 +183,60 @@
     }
 
     /**
+     * 公共请求参数：登录用户id和ucode
+     */
+    private Map<String, String> buildUserParams(String userID) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("userId", userID);//登录用户id
+        // The value from DeviceUtil.getPhoneIMEI is sent as the "ucode" parameter alongside the
+        // ids.
+        maps.put("ucode", DeviceUtil.getPhoneIMEI(RangeScopeActivity.this));
+        return maps;
+    }
+
+    private void postRangeRequest(String url, Map<String, String> params, RangeListCb cb) {
+        RequestOption requestOption = new RequestOption();
+        requestOption.url = url;
+        requestOption.params = params;
+        requestOption.jsonStringCb = cb;
+        OkHttpUtil.post(requestOption);
+    }
+
+    /**
+     * 班级list请求的公共回调：加载框的显示和隐藏、失败提示以及列表刷新
+     */
+    private abstract class RangeListCb extends AbsJsonStringCb {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            // The loading indicator shown here is hidden in onFinish.
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            dissLoading();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+        }
+
+        /**
+         * Redraws the grid after rangeBeanList has been rebuilt, including when it is empty.
+         */
+        protected void refreshRange() {
+            if (rangeAdapter != null) {
+                rangeAdapter.notifyDataSetChanged();
+            }
+        }
+
+        protected void showFailure(String msg) {
+            Toast.makeText(RangeScopeActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 网络请求班级list
      */
     private void getClassList() {
@@ -195,31 +249,10 @@
             userID = loginData.getCurrentUserInfo().getUserId();
             gdnId = loginData.getCurrentUserInfo().getCurentGdnBean().getGdnId();
         }
-        Map<String, String> maps = new HashMap<>();
-
+        Map<String, String> maps = buildUserParams(userID);
         maps.put("gdnId", gdnId);//幼儿园id
-        maps.put("userId", userID);//登录用户id
-        // The value from DeviceUtil.getPhoneIMEI is sent as the "ucode" parameter alongside the
-        // ids.
-        String ucode = DeviceUtil.getPhoneIMEI(RangeScopeActivity.this);
-        maps.put("ucode", ucode);
-
-        RequestOption requestOption = new RequestOption();
-        requestOption.url = "https://api.school-app.example/gdn/clsInfo/list";
-        requestOption.params = maps;
-        requestOption.jsonStringCb = new AbsJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // The loading indicator shown here is hidden in onFinish.
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                dissLoading();
-            }
-
+
+        postRangeRequest("https://api.school-app.example/gdn/clsInfo/list", maps, new RangeListCb() {
             @Override
             public void onSuccess(String s, String s2) {
                 ShoolClassBean classBean = GsonUtil.GsonToBean(s, ShoolClassBean.class);
@@ -232,30 +265,23 @@
                     // Each returned class becomes a new unselected entry carrying its name, class
                     // id and school id; earlier selections are lost because the list was cleared.
                     if (classBean.getResult() != null && ListUtil.isNotNull(classBean.getResult().getList())) {
-                        for (int i = 0; i < classBean.getResult().getList().size(); i++) {
+                        Stream.of(classBean.getResult().getList()).forEach(cls -> {
                             ReleaseRangeBean releaseRangeBean = new ReleaseRangeBean();
-                            releaseRangeBean.setName(classBean.getResult().getList().get(i).getClsName());
-                            releaseRangeBean.setId(classBean.getResult().getList().get(i).getClsId());
-                            releaseRangeBean.setSchoolId(classBean.getResult().getList().get(i).getGdnId());
+                            releaseRangeBean.setName(cls.getClsName());
+                            releaseRangeBean.setId(cls.getClsId());
+                            releaseRangeBean.setSchoolId(cls.getGdnId());
                             rangeBeanList.add(releaseRangeBean);
-                        }
+                        });
                     }
                     // The adapter is told to redraw after the list has been rebuilt, including
                     // when the result was empty.
-                    if (rangeAdapter != null) {
-                        rangeAdapter.notifyDataSetChanged();
-                    }
+                    refreshRange();
                 } else if (classBean != null) {
                     // 失败
-                    Toast.makeText(RangeScopeActivity.this, classBean.getReturnMsg()+"", Toast.LENGTH_SHORT).show();
+                    showFailure(classBean.getReturnMsg() + "");
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-            }
-        };
-        OkHttpUtil.post(requestOption);
+        });
     }
 
     /**
@@ -268,22 +294,7 @@
         if (loginData != null && loginData.getCurrentUserInfo() != null) {
             userID = loginData.getCurrentUserInfo().getUserId();
         }
-        Map<String, String> maps = new HashMap<>();
-
-        maps.put("userId", userID);//登录用户id
-        String ucode = DeviceUtil.getPhoneIMEI(RangeScopeActivity.this);
-        maps.put("ucode", ucode);
-
-        RequestOption requestOption = new RequestOption();
-        requestOption.url = "https://api.school-app.example/gdn/myChildren/list";
-        requestOption.params = maps;
-        requestOption.jsonStringCb = new AbsJsonStringCb() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                showLoading();
-            }
-
+        postRangeRequest("https://api.school-app.example/gdn/myChildren/list", buildUserParams(userID), new RangeListCb() {
             @Override
             public void onSuccess(String s, String s2) {
                 MyChildBean childBean = GsonUtil.GsonToBean(s, MyChildBean.class);
@@ -293,39 +304,26 @@
                     // Each child contributes its class as an entry, so two children in the same
                     // class produce two entries.
                     if (childBean.getResult() != null && ListUtil.isNotNull(childBean.getResult().getList())) {
-                        for (int i = 0; i < childBean.getResult().getList().size(); i++) {
-                            // Children whose class name is empty are skipped, so a child not yet
-                            // in a class adds no entry.
-                            if (!TextUtils.isEmpty(childBean.getResult().getList().get(i).getClsName())) {
-                                ReleaseRangeBean releaseRangeBean = new ReleaseRangeBean();
-                                releaseRangeBean.setName(childBean.getResult().getList().get(i).getClsName());
-                                releaseRangeBean.setId(childBean.getResult().getList().get(i).getClsId());
-                                releaseRangeBean.setSchoolId(childBean.getResult().getList().get(i).getGdnId());
-                                rangeBeanList.add(releaseRangeBean);
-                            }
-                        }
+                        // Children whose class name is empty are skipped, so a child not yet
+                        // in a class adds no entry.
+                        Stream.of(childBean.getResult().getList())
+                                .filter(child -> !TextUtils.isEmpty(child.getClsName()))
+                                .forEach(child -> {
+                                    ReleaseRangeBean releaseRangeBean = new ReleaseRangeBean();
+                                    releaseRangeBean.setName(child.getClsName());
+                                    releaseRangeBean.setId(child.getClsId());
+                                    releaseRangeBean.setSchoolId(child.getGdnId());
+                                    rangeBeanList.add(releaseRangeBean);
+                                });
                     }
                     // The grid redraws even when every child was skipped, showing an empty grid.
-                    if (rangeAdapter != null) {
-                        rangeAdapter.notifyDataSetChanged();
-                    }
+                    refreshRange();
                 } else if (childBean != null) {
                     // 失败
-                    Toast.makeText(RangeScopeActivity.this, childBean.getReturnMsg()+"", Toast.LENGTH_SHORT).show();
+                    showFailure(childBean.getReturnMsg() + "");
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Hides the indicator shown in onStart of this request.
-                dissLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-            }
-        };
-        OkHttpUtil.post(requestOption);
+        });
 
     }
 }
